When writing or reading messages fails inside the chat page tests, the test never learns of it. A save that throws still looks finished, and a read that throws looks like an empty message store. The test then goes on and breaks somewhere else, or waits for a row that cannot come, with nothing pointing at the real error. Any error raised while these tests save or read messages should fail the running test at that point and carry the original error as its cause. Successful saves and reads should behave as they do today.

Both save and stored do their repository work on a thread of their own. Each builds a Thread, starts it and joins it. Join only says that the thread has ended; it does not say how. If the body throws, the exception ends the worker and goes to the uncaught exception handler, which by default prints it to the error stream. The test thread comes back from join exactly as it would after success, so neither helper can tell a finished job from a broken one.

For save this contradicts its own description, which promises that the rows exist before the page loads its history. Suppose a test saves three messages and the second insert throws. The first row is written, the loop stops, the third message is never tried, and save returns normally. The test opens its page over one row instead of three, and the first complaint comes from some later expectation about the list.

For stored the effect is more misleading, because the failure turns into a believable answer. The list is created empty before the thread starts and is only filled in the callback. If the read throws before the callback runs, the method idles the main looper and returns that empty list. An empty list is also what an honest read of an empty store gives. The method is meant to be called from inside await's lambdas, so a permanently failing read is probably asked for again and again until the wait gives up, and the final message then speaks of a condition that did not hold and not of the read.

I want one place that runs work on a worker, waits for it and reports what went wrong, with save and stored both going through it. The alternative is to repeat a catch and a holder variable in each method. The two bodies already share the same start and join, and a third helper written later would be likely to forget the catch again. A small private method called onWorker, taking a Runnable, removes the duplicate and makes the safe way the short way.

Moving the work to the calling thread would also let exceptions through, but it is not open to me. The comment in save says that the repository writes at once off the main thread, which implies that it behaves differently on it, and these tests run on the main looper's thread. The separate thread is there for a reason and stays. What changes is only that its outcome is carried back.

Inside onWorker the work runs in a try block that catches Throwable and puts it into an AtomicReference. I catch Throwable and not Exception because an Error such as a failed class initialisation is just as invisible on a dying thread. The lambda needs a holder it can write to, since a local variable it captures must be effectively final, and AtomicReference is the plain library type for that. Join already guarantees that the calling thread sees the write, so no further synchronisation is needed.

After join, a recorded failure is thrown as an AssertionError with the original as its cause. I do not rethrow the original object directly: it may be of any type, and its stack trace belongs to the worker, so it would not show which save or read in the test was involved. Wrapping gives both traces. AssertionError is unchecked, which matters for stored, because a BooleanSupplier cannot declare a checked exception. It also leaves a waiting loop at once, since nothing in stored catches it.

With the three messages above, save now throws an AssertionError whose cause is the exception from the second insert. The first row is still in the database, as before; I am not trying to undo a partial write, since the test is over at that point. For a read that throws, stored no longer reaches its return and the caller gets the cause. With three good messages the worker ends without recording anything, the check finds null, and save returns as it does now. A successful read fills the same list, idles the looper and returns it.

Interruption keeps its present handling. onWorker declares InterruptedException, save already declares it too, and stored goes on turning it into a RuntimeException so that it stays usable in lambdas. The signatures of both helpers therefore stay the same and no caller has to be adapted. The explain screen's tests borrow freshDatabase, loaded, front and passOn from this class, and I have no reason to touch any of those.

One consequence deserves care. A read that fails once and would succeed on the next poll is silently retried today; from now on it fails the test. I think that is right, because these tests are meant to tell whether messages are saved and read properly, and a read that sometimes throws is something a maintainer should hear about. Whether the repository ever does that under load still has to be checked by running the tests repeatedly.

The new behaviour needs a test of its own, since on healthy runs nobody would notice if it stopped working. It hands onWorker a body that throws a known IllegalStateException, catches the AssertionError and asserts that the cause is that very object. With a bare start and join the call would return, the remembered cause would stay null and assertSame would fail. Testing the runner directly avoids having to provoke a real database fault, which would tie the test to repository details.

Some comments have to move along. The descriptions in save and stored credit join with the waiting, which now happens in onWorker, and both should say that a failure ends the test. The overview at the top mentions the short worker threads, so it is the natural place to tell a reader that an error thrown there fails the test.

@@ -1,8 +1,9 @@
 /*
  * Runs the chat page of MainActivity against a TutorServer, with a fresh login and a reopened
  * message database for each test. Messages are written and read through MessageRepository on short
- * worker threads. openChat opens MainActivity, switches to the chat tab and waits for the first
- * history load, and every opened screen is torn down after the test. Tests needing scripted
+ * worker threads, and an error thrown there fails the test. openChat opens MainActivity, switches
+ * to the chat tab and waits for the first history load, and every opened screen is torn down after
+ * the test. Tests needing scripted
  * replies put front() before the server to handle the answer stream path and forward other calls,
  * restoring the server in finally. Most checks poll with await.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +40,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import org.greenrobot.eventbus.EventBus;
@@ -117,18 +120,37 @@
     }
 
     /**
-     * join() waits until every insert is done, so the rows exist before the page loads its
-     * history.
+     * onWorker waits until every insert is done, so the rows exist before the page loads its
+     * history. An insert that throws fails the test here.
      */
     static void save(Message... messages) throws InterruptedException {
         // Off the main thread the repository writes at once.
-        Thread worker = new Thread(() -> {
+        onWorker(() -> {
             for (Message m : messages) {
                 MessageRepository.Companion.getMainInstance().insertMessage(m);
             }
         });
+    }
+
+    /**
+     * Runs the work on a thread of its own and waits for it to end. Whatever the work throws
+     * becomes the cause of an AssertionError thrown to the caller.
+     */
+    private static void onWorker(Runnable work) throws InterruptedException {
+        // An exception that ends a thread is not seen by join(), so it is kept for the caller.
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread worker = new Thread(() -> {
+            try {
+                work.run();
+            } catch (Throwable t) {
+                failure.set(t);
+            }
+        });
         worker.start();
         worker.join();
+        if (failure.get() != null) {
+            throw new AssertionError("The work on the worker thread failed", failure.get());
+        }
     }
 
     /**
@@ -141,17 +163,16 @@
 
     /** The user's ten newest saved messages, read as the chat page reads them. */
     static List<Message> stored() {
-        // The continuation hands its list to the callback on the worker thread and join() waits
-        // for it. InterruptedException is rethrown unchecked so this method can be called inside
-        // await's lambdas.
+        // The continuation hands its list to the callback on the worker thread and onWorker waits
+        // for it. A read that throws fails the test instead of passing for an empty list.
+        // InterruptedException is rethrown unchecked so this method can be called inside await's
+        // lambdas.
         List<Message> out = new ArrayList<>();
-        Thread worker = new Thread(() -> new RecentMessagesContinuation(new MessageRepository(), Long.MAX_VALUE, list -> {
-            out.addAll((List<Message>) list);
-            return kotlin.Unit.INSTANCE;
-        }).invoke());
-        worker.start();
         try {
-            worker.join();
+            onWorker(() -> new RecentMessagesContinuation(new MessageRepository(), Long.MAX_VALUE, list -> {
+                out.addAll((List<Message>) list);
+                return kotlin.Unit.INSTANCE;
+            }).invoke());
         } catch (InterruptedException e) {
             throw new RuntimeException(e);
         }
@@ -223,6 +244,21 @@
      */
     private static boolean answered(AiTutorChatFragment chat, int row) {
         return chat.messages.size() > row && !chat.messages.get(row).isStream() && chat.messages.get(row).getMsg().length() > 0;
+    }
+
+    @Test
+    public void aFailureOnAWorkerThreadReachesTheTestWithItsCause() throws Exception {
+        IllegalStateException broken = new IllegalStateException("insert refused");
+        Throwable cause = null;
+        try {
+            onWorker(() -> {
+                throw broken;
+            });
+        } catch (AssertionError e) {
+            cause = e.getCause();
+        }
+        // Still null if onWorker returned as though the work had succeeded.
+        assertSame(broken, cause);
     }
 
     @Test
